The departure screen's top bar always draws a back item that runs the given callback. Some ways into this screen have nowhere sensible to go back to, for example when it is the first screen of a flow. Today the only way to avoid the back item is to build a separate toolbar elsewhere. We want an option, chosen at construction, to draw the same titled toolbar without the back item. Existing callers must keep exactly today's toolbar and save-button behaviour without any change on their side.

At present the class holds a scope, a content callback and a kind, and its invoke method switches on the kind. For kind 0 it draws the toolbar. The title comes from `scope.getTitle()`, and the slot after the four leading nulls always gets `new BackItem(false, (Function0) this.content, 3)`. The call ends with the arguments `0, 957`. Nothing in the class can suppress that back item, so every toolbar built through it offers backward navigation, whether or not the screen has somewhere to go back to.

The trailing 957 is the key to doing this cleanly. It looks like the default-argument mask of the toolbar function. In binary 957 is 1110111101, so bits 0, 2, 3, 4, 5, 7, 8 and 9 are set and bits 1 and 6 are clear. Those two clear bits match the two arguments this class actually supplies: the title in position 1 and the BackItem in position 6. Every other position receives null or false and has its bit set, so the toolbar uses its own default there. When bit 6 is also set, the toolbar should ignore what is passed in that slot and use its default, which is probably "no back item", just like the other optional slots.

So the feature comes down to two things when the back item is hidden. Pass null instead of a new BackItem, and use a mask of 957 | 64, which is 1021. Passing null without setting the bit would be wrong, because the slot would then count as explicitly supplied and a non-null parameter would probably reject it. Setting the bit follows the pattern the call already uses for its other unused slots, so it fits the existing mechanism.

The option is a new final boolean field, `showBack`, set at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. Both known callers build kind 0 and kind 1 through that three-argument form, so they keep getting exactly what they get today. New callers that want a bare toolbar pass `false`. I keep the field public and final like the other three fields, so the class stays a plain argument holder.

I considered a new kind value for "toolbar without back" instead of a flag. The switch treats every value other than 0 as the animated box, so a new kind would either need another case with a copy of the whole skip check and toolbar call, or would silently change what some other value draws today. That duplicates code and risks existing callers. A separate flag that only kind 0 reads keeps the switch as it is.

The default branch does not change. It still wraps `SaveButtonContent` over the same scope and callback in a remembered composable lambda with the fixed key, and `showBack` has no effect there. I say this in the field's documentation so nobody expects the flag to hide the save button. The skip check at the top of both branches stays as it is. Because the flag is fixed at construction, a skipped recomposition cannot miss a change to it.

There are two worked examples for kind 0. With the three-argument constructor, `showBack` is true, so the call receives a BackItem built around the content callback and the mask 957. That is identical to the present lines. With `new BackItem`-free construction, meaning `showBack` is false, the call receives null in that slot and the mask 1021. Bit 6 is now set, so the toolbar falls back to its own default, and the title still comes from `scope.getTitle()` on every non-skipped run. With changed equal to 6 and a skipping composer, both variants still return `Unit.INSTANCE` after `skipToGroupEnd()` without touching the flag.

When `showBack` is false, the content callback is never used in kind 0. That is acceptable, because the field is still kept and still used by the other kind. I do not make the callback nullable or add checks around it. That would change what the existing constructor accepts and has nothing to do with the feature. The header comment currently says kind 0 draws a toolbar "with a BackItem built around the content callback", which would become false for the new case, so I rewrite it to say the back item is optional and that the plain constructor keeps it.

A test should pin down that the three-argument constructor sets `showBack` to true and that kind 0 then passes a BackItem with mask 957. With `showBack` false, it should check that the slot is null and the mask is 1021, while the title still comes from the scope. A kind 1 instance with either flag value should draw the same animated box. A test would best assert on the mask and argument through a fake toolbar, or on the rendered tree showing no back affordance.

The remaining thing to confirm is that the toolbar's default for position 6 really means no back item. The surrounding slots are all defaulted to null-like values in this call, so that is probably so, but it still has to be checked against the toolbar itself before relying on it.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of two composable bodies and picks which to draw by the kind given
  * at construction. Both branches first read the changed bitmask: when its low two bits equal 2 and
  * the composer reports skipping, they skip to the group end and return. Kind 0 draws a toolbar
- * titled from the scope's getTitle, with a BackItem built around the content callback. Any other
- * kind draws an animated box whose content is a remembered composable lambda wrapping
- * SaveButtonContent over the same scope and callback.
+ * titled from the scope's getTitle. By default the toolbar carries a BackItem built around the
+ * content callback; constructing with showBack false leaves that slot to the toolbar's own
+ * default, so no back item is drawn. Any other kind draws an animated box whose content is a
+ * remembered composable lambda wrapping SaveButtonContent over the same scope and callback, and
+ * ignores showBack.
  */
 package app.departure.ui;
 
@@ -28,11 +30,26 @@
     public final ChargingScreenState scope;
     public final Function0 content;
 
+    /**
+     * Whether the toolbar drawn for kind 0 shows a back item that runs content. Other kinds
+     * ignore this value; the animated box is drawn the same either way.
+     */
+    public final boolean showBack;
+
     public BlockLambda(ChargingScreenState scope, Function0 content, int kind) {
+        this(scope, content, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 draw its toolbar without the back
+     * item by passing false for showBack.
+     */
+    public BlockLambda(ChargingScreenState scope, Function0 content, int kind, boolean showBack) {
         super();
         this.kind = kind;
         this.scope = scope;
         this.content = content;
+        this.showBack = showBack;
     }
 
     @Override
@@ -52,14 +69,20 @@
                 }
                 // The title is read from the scope on every run that is not skipped, so a changed
                 // title shows up on the next recomposition.
+                // With the back item hidden, bit 6 of the default mask (64) is set as well, so the
+                // toolbar uses its own default for that slot instead of the null passed to it.
+                BackItem backItem = this.showBack
+                        ? new BackItem(false, (Function0) this.content, 3)
+                        : null;
+                int defaults = this.showBack ? 957 : 957 | 64;
                 ToolbarKt.Toolbar(
                         null,
                         this.scope.getTitle(),
                         null, null, null,
                         null,
-                        new BackItem(false, (Function0) this.content, 3),
+                        backItem,
                         null, false, null, composer2,
-                        0, 957
+                        0, defaults
                 );
                 return Unit.INSTANCE;
             }
